When a list comes back with a style above 1, every successful refresh throws away the grid and builds a new layout manager and adapter, even if the style is the same as before. In the other direction, a refresh whose style is 1 or lower leaves an earlier grid in place, so plain items show up in the wrong layout. A refresh should keep a grid that already suits the style, starting from the top as it does now, and bring back the activity's own list when the style no longer asks for a grid. Failure handling stays as it is.

The part of the result branch that matters here runs when a first page loads successfully. It reads the style from the VodList and, if that is above 1, sets a new GridLayoutManager with two columns, creates a new LoadMoreAdapter, gives its footer a view factory, attaches it and connects a ListGeneralLoader. The condition tests only refresh and the style. Nothing asks what the RecyclerView is already showing, and that omission causes both problems.

The first problem is wasted work. Take a list of style 2 that is refreshed twice. Under the present lines both passes enter the block, and the second one replaces a grid of item_vod_sub_cate2 with an identical grid of item_vod_sub_cate2. The existing row views belong to the discarded adapter, so the list has to be populated again from scratch. Plain styles do not pay this price, because they skip the block and carry on with the adapter that activity.adapter already holds.

The second problem is a wrong result. Suppose one refresh returns style 3 and the next returns style 1. The first installs the item_vod_sub_cate12 grid. The second fails the test for a style above 1, skips the block, and goes straight to setLoadMoreEnabled on activity.adapter, which is still the grid adapter. The style 1 page is then shown in two columns with the item layout of the old style. No later plain refresh corrects this, since no branch leads back from a grid.

Both have the same remedy: the list needs to remember what it shows from one refresh to the next. The handler is a poor place for that memory, because its refresh flag is final and describes a single load, so a separate instance probably serves each one. A field on the activity would work but would spread the change to another class. The RecyclerView itself is the natural owner, since the layout manager and adapter are set on it and the record should live exactly as long as it does.

I therefore keep a small ListLook object as a keyed tag on the RecyclerView. It holds the layout manager and adapter that were in place before the grid, and the item layout of the current grid, with 0 meaning no grid. A keyed tag leaves the view's ordinary tag free for others. The key has to be an application resource id, and the id of item_vod_sub_cate2 meets that without a new resource. If the activity is recreated it gets a new view with no tag, and the record starts over correctly.

I compare item layouts and not raw styles. The present code gives style 2 one layout and every other style above 1 the second, so going from style 3 to style 5 changes nothing that the user sees. Comparing styles would rebuild the grid for that pair for no reason. With layouts, both give item_vod_sub_cate12 and the grid stays, while going from 2 to 3 still builds a new one.

With the new lines, the second style 2 refresh finds the recorded layout equal to the wanted one and keeps both manager and adapter. One visible effect of the rebuild has to survive, though: a new GridLayoutManager begins at the first item. If a refresh starts while the user is far down the list, a kept manager could hold its old position. So a kept grid is told to scroll to position 0. I do not do this for a plain list that stays plain, because today's code leaves its position alone.

For style 3 followed by style 1, the wanted layout is 0 and the recorded one is item_vod_sub_cate12, so the saved manager and adapter go back in and activity.adapter points at the saved adapter again. The page then lands in the activity's own list. RecyclerView accepts this, because it detaches the old layout manager when another is set, and a detached manager may be attached again. The manager goes in before the adapter, which is the order the grid code already uses.

The plain pair is saved at the moment a grid is about to replace it, and only if no grid is showing. Saving it on every switch would be a mistake: going from style 2 to style 3 would record the first grid as the plain list, and a later style 1 would restore the wrong thing. Saving it late also means that a layout manager the activity changes while the list is still plain is the one that comes back.

The restored adapter still contains the items it had when the grid took over. That is harmless as long as the refresh replaces them, and since the swap and the filling happen in the same call, no frame should be drawn in between. The saved adapter also keeps whatever load-more listener the activity gave it, so I leave its listener alone. Only a newly built grid adapter needs the ListGeneralLoader and the short period with load-more switched off.

One thing changes subtly for a kept grid. A failed later page marks the footer through setFooterError, and until now a successful refresh hid that mark by supplying a new adapter. Now the same adapter continues, so its error state must be cleared when the new page goes in. Plain lists already depend on that, so it probably works, but it still has to be checked against LoadMoreAdapter.

I also need to be sure that nothing else assigns activity.adapter after setup, because the record would then disagree with the view. The handler's own assignment is the only one I rely on, and I expect the activity to assign it once at creation. Later pages need no special treatment: they read activity.adapter when they arrive, and that field always names the adapter on display, whether it was kept, built or restored.

In the code, the two nearly identical branches shrink to a choice of item layout and a choice of binder. The grid setup moves out of invoke into applyStyle, with gridAdapter building the adapter and its footer. The binders keep their null click argument and id 4, and the footer keeps its StatusPresenter, so a grid that does get built is the same as before. The class comment says that every refresh above style 1 replaces the adapter, which stops being true, so it changes as well.

A test should pin down sequences and not single loads. Style 2 twice must leave the same adapter instance and layout manager, with the list at the top. Style 3 then 5 must keep the instance, and 2 then 3 must change it. Style 2, then 3, then 1 must bring back the manager and adapter that were there before the first grid, and a further style 2 must build a grid again. A list that only ever sees style 1 must keep its original adapter throughout.

@@ -3,13 +3,15 @@
  * and any other kind receives a Throwable. The refresh flag marks a first-page load. On refresh
  * the status page switches between content and error, and ErrorCounter.count is reset on a result
  * or incremented on an exception; a failed later page only marks the adapter footer as an error. A
- * successful refresh with style above 1 replaces the RecyclerView's layout manager and adapter
- * before the items go in, so later pages land in that new adapter through its ListGeneralLoader
- * listener.
+ * successful refresh settles the look of the list before the items go in: a style above 1 shows a
+ * grid with its own adapter, whose ListGeneralLoader listener loads later pages, and any other
+ * style shows the list the activity set up. The RecyclerView carries its look from one refresh to
+ * the next, so a layout manager and adapter that already suit the style are kept.
  */
 package com.velvinia.vod.ui;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.c.data.XuSimpleResult;
 import com.lanvotro.StateController;
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GeneralListResultHandler implements Function1 {
+    /**
+     * Tag key of the RecyclerView's ListLook; a keyed tag needs a resource id.
+     */
+    private static final int LOOK_KEY = R.layout.item_vod_sub_cate2;
+
     public final VodListGeneralActivity activity;
     /**
      * True for a load that replaces the list, false for an appended page.
@@ -42,6 +49,16 @@
     }
 
     public final int kind;
+
+    /**
+     * What the RecyclerView had before its grid, and the item layout of the grid it shows now, 0
+     * when it shows none.
+     */
+    private static final class ListLook {
+        RecyclerView.LayoutManager plainLayoutManager;
+        LoadMoreAdapter plainAdapter;
+        int gridLayout;
+    }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -67,39 +84,9 @@
                         }
                     }
                     if (result.isSuccess()) {
-                        // On refresh, styles above 1 get their own grid adapter
-                        if (refresh && ((VodList) result.getData()).getStyle() > 1) {
-                            // Style 2 uses item_vod_sub_cate2 and any other style above 1 uses
-                            // item_vod_sub_cate12, both in a two-column grid; for example, style 3
-                            // takes the else branch.
-                            if (((VodList) result.getData()).getStyle() == 2) {
-                                activity.binding().getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
-                                Class<VodCommon> c = VodCommon.class;
-                                int item_vod_sub_cate2 = R.layout.item_vod_sub_cate2;
-                                // With a null onClick the binder sets no click listener and only
-                                // binds the model under id 4.
-                                SubCate2ItemClickBinder binder = new SubCate2ItemClickBinder(null, 4);
-                                ItemType[] types = {new AdapterConfig(c, item_vod_sub_cate2, binder)};
-                                activity.adapter = new LoadMoreAdapter(types);
-                            } else {
-                                activity.binding().getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
-                                Class<VodCommon> c = VodCommon.class;
-                                int item_vod_sub_cate12 = R.layout.item_vod_sub_cate12;
-                                SubCateItemClickBinder binder = new SubCateItemClickBinder(null, 4);
-                                ItemType[] types = {new AdapterConfig(c, item_vod_sub_cate12, binder)};
-                                activity.adapter = new LoadMoreAdapter(types);
-                            }
-                            LoadMoreAdapter adapter = activity.adapter;
-                            StatusPresenter config = new StatusPresenter(0, 15);
-                            FooterItemType footer = adapter.footerType;
-                            // The new adapter's footer gets a StatusPresenter as its view factory
-                            // before the adapter is attached to the list.
-                            footer.viewFactory = config;
-                            activity.binding().getRecyclerView().setAdapter(activity.adapter);
-                            // Load-more stays off while the listener is attached and is switched
-                            // on just below, once the first page is about to be placed.
-                            activity.adapter.setLoadMoreEnabled(false);
-                            activity.adapter.setOnLoadMoreListener(new ListGeneralLoader(activity, 2));
+                        // On refresh, the style settles which adapter the items below go into
+                        if (refresh) {
+                            applyStyle(((VodList) result.getData()).getStyle());
                         }
                         activity.adapter.setLoadMoreEnabled(true);
                         // The next-page token is passed as the footer text.
@@ -134,4 +121,58 @@
                 }
         }
     }
+
+    /**
+     * Gives the list the layout manager and adapter for the style of a new first page, keeping the
+     * present ones when they already suit it.
+     */
+    private void applyStyle(int style) {
+        RecyclerView list = activity.binding().getRecyclerView();
+        ListLook look = (ListLook) list.getTag(LOOK_KEY);
+        if (look == null) {
+            look = new ListLook();
+            list.setTag(LOOK_KEY, look);
+        }
+        int gridLayout = 0;
+        if (style > 1) {
+            gridLayout = style == 2 ? R.layout.item_vod_sub_cate2 : R.layout.item_vod_sub_cate12;
+        }
+        if (gridLayout == look.gridLayout) {
+            if (gridLayout != 0) {
+                // A new grid would start at the first item, so a kept one returns there.
+                list.scrollToPosition(0);
+            }
+            return;
+        }
+        if (gridLayout == 0) {
+            list.setLayoutManager(look.plainLayoutManager);
+            activity.adapter = look.plainAdapter;
+            list.setAdapter(activity.adapter);
+        } else {
+            // Only a plain list is saved; one grid may also follow another.
+            if (look.gridLayout == 0) {
+                look.plainLayoutManager = list.getLayoutManager();
+                look.plainAdapter = activity.adapter;
+            }
+            list.setLayoutManager(new GridLayoutManager(activity, 2));
+            activity.adapter = gridAdapter(gridLayout);
+            list.setAdapter(activity.adapter);
+            // Load-more stays off while the listener is attached; the caller switches it on.
+            activity.adapter.setLoadMoreEnabled(false);
+            activity.adapter.setOnLoadMoreListener(new ListGeneralLoader(activity, 2));
+        }
+        look.gridLayout = gridLayout;
+    }
+
+    private static LoadMoreAdapter gridAdapter(int gridLayout) {
+        // With a null onClick the binder sets no click listener and only binds the model under id 4.
+        ItemType type = gridLayout == R.layout.item_vod_sub_cate2
+                ? new AdapterConfig(VodCommon.class, gridLayout, new SubCate2ItemClickBinder(null, 4))
+                : new AdapterConfig(VodCommon.class, gridLayout, new SubCateItemClickBinder(null, 4));
+        ItemType[] types = {type};
+        LoadMoreAdapter adapter = new LoadMoreAdapter(types);
+        FooterItemType footer = adapter.footerType;
+        footer.viewFactory = new StatusPresenter(0, 15);
+        return adapter;
+    }
 }
